In the member picker, a section header can show the wrong letter. The activity passes a count for every section key. When a key has no friends, its count is zero, so that section starts at the same row as the next section. The header lookup returns the first matching section, which is the empty one. The first friend under "B" can then be labelled "A" when nobody's name starts with A. Headers should always show the letter of the section the row actually opens, and sections with no friends should never produce a header.

Section headers appear only while the search text is empty. In that case getView calls findSectionForPosition and, if it returns anything other than -1, shows the upper-cased key from sortRules at that index. The lookup keeps a running total sumFri. It walks the sections in order and checks position == sumFri before adding sectionCounts[num]. The first section whose starting row equals the position wins.

That is correct only if every section has at least one friend. A zero entry in sectionCounts leaves sumFri unchanged, so the empty section and the section after it report the same starting row. Because the check runs before the count is added, the loop returns the empty section, and its letter goes over a friend who belongs to the next one. Nothing in the adapter rules out zero counts. The field comment asks only that sectionCounts hold at least sortRules.size() entries. The constructor parameter is named firsNumForCharacter, which suggests one count per letter whether or not the letter has friends.

Take sectionCounts {0, 3, 0, 2} with five friends. With the present lines, position 0 returns 0, because sumFri is 0 at num 0, so row 0 gets the first key's letter instead of the second's. Position 3 returns 2, because sumFri reaches 3 when num is 2, so row 3 gets the third key's letter although that section is empty. The real second and fourth sections never get a header. After the fix, empty sections are skipped before the comparison. Position 0 returns 1, position 3 returns 3, and positions 1, 2 and 4 still return -1. With the example already in the comment, {3, 2}, nothing changes: 0 gives 0, 3 gives 1, and the rest give -1.

The fix stays inside findSectionForPosition. I read the count once per iteration and continue when it is zero, so the comparison only happens for sections that really start at that row. Every remaining section adds a positive amount to sumFri. That makes the starting rows strictly increasing, so at most one section can match any position. Sections are still visited in the order of sortRules, so the non-zero case behaves exactly as before.

I considered building a table of header positions once, in the constructor. The adapter keeps a reference to the caller's int array rather than a copy, and the activity probably refills that array when the friend list is rebuilt. A cached table would then go stale without anyone noticing. Computing the answer on each call, as the code does now, avoids that. The per-call cost is a short loop over the section keys. I also considered filtering empty keys out of sortRules. That array and list belong to the activity, and changing how they are passed in would change the constructor contract the activity relies on.

I skip only counts that are exactly zero. A negative count is not a meaningful state, and I don't want to quietly change how that case behaves. The search branch of getView is untouched: with non-empty search text no header is shown, and setFriends still does not recompute sectionCounts. The activity restores sortedFriends together with empty search text, and those friends match the counts it built.

Some comments need to follow the new behaviour. The class comment says the section is found by summing sectionCounts in sortRules order; it should also say that empty sections are passed over. The sectionCounts field comment should state that zero entries are allowed and never get a header. The comment above findSectionForPosition should say that -1 means the row does not open a non-empty section, and the worked example should gain a case with zeros. In getView, a short comment on numberCharacter helps a reader see why a non-negative value can be trusted as the header for that row.

A test should feed in counts with leading, inner and trailing zeros. {0, 3, 0, 2} should give headers only at rows 0 and 3, taken from keys 1 and 3. {2, 0, 0} should give one header at row 0 from key 0. {3, 2} should keep its current results, which shows the common case is unchanged.

@@ -3,7 +3,9 @@
  * display name and phone number, plus a selected or unselected marker set by whether the friend's
  * jid appears among the existing members. While the search text is empty, the first row of each
  * section also shows that section's upper-cased letter and a divider; the section is found by
- * adding up sectionCounts in the order of sortRules. A click on a row only reports its position to
+ * adding up sectionCounts in the order of sortRules, passing over sections with a count of zero so
+ * that an empty section never lends its letter to the next one. A click on a row only reports its
+ * position to
  * GroupContactActivity.onMemberToggled, and the adapter changes no selection itself. Avatars load
  * through ImageLoader with this adapter as listener.
  */
@@ -41,7 +43,8 @@
 	private ArrayList<UserProfile> friends;
 	/**
 	 * Friends per section, indexed like sortRules, so it must hold at least sortRules.size()
-	 * entries for header lookup.
+	 * entries for header lookup. An entry may be zero for a key with no friends; such a section
+	 * shares its starting row with the next one and never gets a header.
 	 */
 	private int[] sectionCounts;
 	/**
@@ -152,6 +155,7 @@
 		// an earlier position.
 		if (searchText.equals("")) {
 			holder.itemLayout.setVisibility(View.VISIBLE);
+			// Only a row that opens a non-empty section gets a header; all others get -1.
 			int numberCharacter = findSectionForPosition(position);
 			if (numberCharacter != -1) {
 				holder.sortLetterView.setText(sortRules.get(numberCharacter)
@@ -186,17 +190,25 @@
 		return false;
 	}
 
-	// Returns the section index whose first entry is at the given position, or -1
+	// Returns the index of the non-empty section whose first entry is at the given position,
+	// or -1 when the position does not open any non-empty section
 	private int findSectionForPosition(int position) {
 		// For example, with sectionCounts {3, 2}: position 0 returns 0, position 3 returns 1
 		// because sumFri is 3 when num reaches 1, and positions 1, 2 and 4 return -1.
+		// A section with no friends starts at the same position as the next one, so it is
+		// skipped: with sectionCounts {0, 3, 0, 2}, position 0 returns 1 and position 3
+		// returns 3, while positions 1, 2 and 4 still return -1.
 		int sumFri = 0;
 		int size = sortRules.size();
 		for (int num = 0; num < size; num++) {
+			int count = sectionCounts[num];
+			if (count == 0) {
+				continue;
+			}
 			if (position == sumFri) {
 				return num;
 			}
-			sumFri += sectionCounts[num];
+			sumFri += count;
 		}
 		return -1;
 	}
